The video player's control bar never goes away on its own. Once a single tap shows it, it covers the picture until the user taps again. Pausing forces it on screen, and playing again does nothing to take it down. It also snaps in and out with no transition, which looks rough next to the splash screen's fade.

The bar should behave like a normal player overlay. It should fade in when shown and fade out after a few seconds without interaction. It should stay up while playback is paused. It should not try to hide after the player has been paused or closed.

Right now the control bar, `videoController`, is a plain visibility flag. `onCreate` sets it to `View.INVISIBLE`. `onSingleTapUp` in `CiscoSimpleGestureListener` flips it between `INVISIBLE` and `VISIBLE` and deliberately leaves a `GONE` bar alone. The overridden `pause()` sets it to `VISIBLE` unconditionally. Nothing else ever hides it: `play()` only calls through to the superclass and returns the status. A viewer who taps once to see the channel name or the exit button therefore has the bar parked over the video indefinitely. A paused-then-resumed stream keeps the bar up even though nobody asked for it.

The missing piece is an inactivity countdown plus a short fade in each direction. The file already has a pattern for delayed work: `videoSplashTimer` and `rewindLiveTimer` are `java.util.Timer` instances whose tasks run on a background thread. Each task cancels the timer, nulls the field, and hops back to the UI thread with `post` or `runOnUiThread`. That works for a one-shot event, but a control-bar countdown has to be restarted on every tap and cancelled on every hide. A cancelled `Timer` cannot be reused, so each restart would mean a new thread plus the same null-and-repost dance. It would also race between the timer thread nulling the field and the UI thread touching it.

`View.postDelayed` with a single reusable `Runnable`, cancelled through `View.removeCallbacks`, fits much better. It runs on the UI thread, so the hide can touch the view directly. Rescheduling is simply "remove, then post again". No thread is left over. I keep the runnable as one final field, `hideVideoControllerRunnable`, so that `removeCallbacks` always matches the instance that was posted.

I split the behaviour into small private helpers that every entry point shares. `scheduleVideoControllerHide` always removes a pending hide first. It posts a new one for `CONTROLLER_HIDE_DELAY` only if playback is not paused and the bar is actually `VISIBLE`. `cancelVideoControllerHide` just removes the callback. `showVideoController` makes the bar visible with a fade-in if it was not already visible, then schedules the hide. `hideVideoController` cancels any pending hide and returns early unless the bar is `VISIBLE`. Otherwise it starts a fade-out and sets the view to `INVISIBLE` immediately.

Setting `INVISIBLE` right after `startAnimation` is intentional. The parent keeps drawing a child that still has an animation attached, so the fade is still seen. Meanwhile the exit button and anything else in the bar stop receiving touches at once, so a half-faded button cannot be pressed. It also spares me an `AnimationListener` like the one `hideVideoSplashScreen` needs to set `GONE` at the end. Without `fillAfter`, the alpha returns to 1 after the animation, but the view is already invisible by then, so there is no flash.

The fades mirror the splash style. `AccelerateInterpolator` is used for the fade-out, as the splash does. `DecelerateInterpolator` is used for the fade-in, so the bar arrives quickly and settles. That needs the one new import. Both fades use `CONTROLLER_FADE_DURATION`, which I keep well under the splash's 1500 ms because this is a control, not a transition screen. I make both new constants private, since nothing outside the activity should depend on them. The existing public constants are left untouched.

Pause needs its own state. `pause()` currently shows the bar, and that should stay true, but the bar should also stay up until playback resumes. A boolean `isPaused` is set in `pause()` and cleared in `play()`, and `scheduleVideoControllerHide` refuses to post while it is set. Because `pause()` now calls `showVideoController`, any countdown that was already pending is removed by the schedule call, so a hide started before the pause cannot fire during it. `pause()` keeps its current contract of forcing the bar visible from any state, `GONE` included, since `showVideoController` checks only for "not `VISIBLE`".

`play()` clears `isPaused` and, if the bar is showing, starts the countdown. `play()` could conceivably be reached from the superclass before `onCreate` has assigned `videoController`, for example if the base activity starts playback during `super.onCreate`. That still has to be checked, so I guard the call with a null test on `videoController`. `pause()` already dereferences the field without a guard, and I leave that as it is. I also assume, as the existing `setVisibility` in `pause()` already does, that these calls arrive on the UI thread.

Single taps keep their exact toggle semantics: an `INVISIBLE` bar is shown and a `VISIBLE` bar is hidden. A `GONE` bar is still left `GONE`, because the tap handler keeps its own two visibility checks and only calls the helpers from inside them. The comment there stays true.

A tap during a fade-out finds the bar already `INVISIBLE`, so it shows it again. The new fade-in replaces the running fade-out, because `startAnimation` swaps the view's animation. A tap during a fade-in finds it `VISIBLE` and fades it out from full opacity, which is a tiny jump I accept.

The rewind/live button counts as user activity. After either branch of its click handler, I call `scheduleVideoControllerHide`, so a visible bar gets its full delay again. If the bar is hidden, the call only removes a callback that is not there, because scheduling requires `VISIBLE`. That makes it harmless whether or not the rewind button lives inside the bar.

Lifecycle is the other half. A posted runnable survives the activity going to the background. Without care, the bar could fade while the activity is paused, or the runnable could run against a finished activity after `shutdown` and `finish` from the exit button, the back key or `onCurrentChannelInvalid`, or after the bare `finish` in `onServiceDown`. `onPause` cancels the pending hide after notifying SVM. `onResume` reschedules it after `super.onResume()` if the bar is still up and playback is not paused, so the viewer gets a fresh delay on return. `onDestroy` cancels it before calling the superclass. The SVM-then-super ordering the `onResume` comment describes is unchanged. `onStop` stays a pass-through.

Two examples make the difference concrete. Today, a single tap at time 0 makes the bar visible instantly. It is still visible at 60 000 ms and disappears only on a second tap. With the new lines, the same tap fades it in over 300 ms, the hide runnable fires at 5000 ms, and the bar is invisible to touch from then on, with its fade drawn until about 5300 ms. If the rewind button is pressed at 3000 ms, the hide moves to 8000 ms. For a pause at 0 followed by play at 10 000 ms, the current code leaves the bar up forever. The new code keeps it up throughout the pause and fades it out at 15 000 ms.

For tests, I would pin down several cases. A single tap followed by `CONTROLLER_HIDE_DELAY` ms of idle leaves the bar `INVISIBLE`. A second tap before the delay hides it immediately and leaves no pending hide. `pause()` keeps the bar `VISIBLE` past the delay, and `play()` then hides it after the delay. `onPause` followed by waiting past the delay does not change visibility. A `GONE` bar ignores taps as before.

@@ -21,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -84,6 +85,31 @@
 	GestureDetector gestureDetector;
 
 	/**
+	 * How long the control bar stays on screen after it is shown or touched before it fades out
+	 * again, and how long each fade in or out takes, both in milliseconds.
+	 */
+	private static final int CONTROLLER_HIDE_DELAY = 5000;
+	private static final int CONTROLLER_FADE_DURATION = 300;
+
+	/**
+	 * True between a call to pause() and the next call to play(). While paused the control bar is
+	 * kept on screen and is never hidden automatically.
+	 */
+	private boolean isPaused = false;
+
+	/**
+	 * Posted on the control bar to fade it out once it has been left alone for
+	 * CONTROLLER_HIDE_DELAY ms. It runs on the UI thread, so unlike the timer tasks it needs no
+	 * hand-off before touching the views.
+	 */
+	private final Runnable hideVideoControllerRunnable = new Runnable() {
+		public void run() {
+			Log.d(TAG, "video controller timeout expired");
+			hideVideoController();
+		}
+	};
+
+	/**
 	 * Sets up the video surface, the controls and the splash and rewind timers
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +127,8 @@
 		isLive = true;
 
 		videoController = (RelativeLayout) findViewById(R.id.videoController);
-		// The control bar starts hidden, and single taps toggle it.
+		// The control bar starts hidden. Single taps toggle it, and once shown it fades out again
+		// after CONTROLLER_HIDE_DELAY ms without interaction unless playback is paused.
 		videoController.setVisibility(View.INVISIBLE);
 
 		exitButton = (TextView) findViewById(R.id.exitButton);
@@ -181,6 +208,8 @@
 					);
 				}
 
+				// A press counts as activity, so a visible control bar gets its full delay again.
+				scheduleVideoControllerHide();
 			}
 		});
 
@@ -199,11 +228,17 @@
 		// SVM is notified before the superclass resumes. onPause below uses the same order.
 		StadiumVisionMobile.onResume();
 		super.onResume();
+
+		// A control bar left on screen when the activity went away gets a fresh countdown.
+		scheduleVideoControllerHide();
 	}
 
 	protected void onPause() {
 		StadiumVisionMobile.onPause();
 		super.onPause();
+
+		// The bar must not fade while the activity is in the background.
+		cancelVideoControllerHide();
 	}
 
 	protected void onStop() {
@@ -211,6 +246,8 @@
 	}
 
 	protected void onDestroy() {
+		// No pending hide may run against a finished activity.
+		cancelVideoControllerHide();
 		super.onDestroy();
 	}
 
@@ -298,14 +335,22 @@
 	public SVMStatus pause() {
 		SVMStatus status = super.pause();
 
-		// Pausing also reveals the control bar.
-		videoController.setVisibility(View.VISIBLE);
+		// Pausing also reveals the control bar and keeps it on screen until play() is called.
+		isPaused = true;
+		showVideoController();
 
 		return status;
 	}
 
 	public SVMStatus play() {
 		SVMStatus status = super.play();
+
+		// Once playback resumes, a control bar left up by pause() hides itself after the usual
+		// delay. The superclass may start playback before onCreate has found the bar.
+		isPaused = false;
+		if (videoController != null) {
+			scheduleVideoControllerHide();
+		}
 
 		return status;
 	}
@@ -344,6 +389,68 @@
 		videoSplashImageView.startAnimation(splashAnimationSet);
 	}
 
+	/**
+	 * Brings the control bar on screen with a short fade-in, unless it is already showing, and
+	 * starts the countdown after which it hides itself again.
+	 */
+	private void showVideoController() {
+		if (videoController.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, "showing video controller");
+			AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+			fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+			fadeInAnimation.setRepeatCount(0);
+			fadeInAnimation.setDuration(CONTROLLER_FADE_DURATION);
+
+			videoController.setVisibility(View.VISIBLE);
+			videoController.startAnimation(fadeInAnimation);
+		}
+
+		scheduleVideoControllerHide();
+	}
+
+	/**
+	 * Fades the control bar out and drops any pending automatic hide. The view is made INVISIBLE
+	 * straight away, so its buttons stop taking touches while the fade is still being drawn. A bar
+	 * that is not VISIBLE, including a GONE one, is left as it is.
+	 */
+	private void hideVideoController() {
+		cancelVideoControllerHide();
+
+		if (videoController.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		Log.d(TAG, "hiding video controller");
+		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+		fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
+		fadeOutAnimation.setRepeatCount(0);
+		fadeOutAnimation.setDuration(CONTROLLER_FADE_DURATION);
+
+		videoController.startAnimation(fadeOutAnimation);
+		videoController.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Restarts the countdown to the automatic hide. Nothing is scheduled while playback is paused
+	 * or while the bar is not VISIBLE, but any earlier countdown is always dropped.
+	 */
+	private void scheduleVideoControllerHide() {
+		videoController.removeCallbacks(hideVideoControllerRunnable);
+
+		if (isPaused || videoController.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		videoController.postDelayed(hideVideoControllerRunnable, CONTROLLER_HIDE_DELAY);
+	}
+
+	/**
+	 * Drops a pending automatic hide, if there is one, without changing the bar.
+	 */
+	private void cancelVideoControllerHide() {
+		videoController.removeCallbacks(hideVideoControllerRunnable);
+	}
+
 	class CiscoSimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -355,11 +462,12 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			Log.d(TAG, "onSingleTapUp, e = " + e.toString());
-			// Only VISIBLE and INVISIBLE are toggled, so a GONE bar stays GONE.
+			// Only VISIBLE and INVISIBLE are toggled, so a GONE bar stays GONE. Showing fades the
+			// bar in and starts its countdown; hiding fades it out and cancels the countdown.
 			if (videoController.getVisibility() == View.INVISIBLE) {
-				videoController.setVisibility(View.VISIBLE);
+				showVideoController();
 			} else if (videoController.getVisibility() == View.VISIBLE) {
-				videoController.setVisibility(View.INVISIBLE);
+				hideVideoController();
 			}
 			// Returning true marks the tap as consumed, which makes onTouchEvent return true.
 			return true;
